The sound manager has a single on/off switch for all audio, the global sound setting, so a player who finds the looping title tune tiresome has to give up the click, crash, engine and win effects too. There should be a separate music switch that silences only the title tune. Turning it off should stop a tune that is already looping. Turning it back on should resume the tune only if the game still wants it playing. Existing callers that just start and stop the music must behave exactly as they do today.

Right now every sound, including the title tune, goes through playSound, and that method gates everything on isSoundEnabled() and RaceSettings.soundEnabled. The tune is started by startMusic with a loop count of 0, so it repeats endlessly, and it is silenced only by stopMusic, which calls musicSound.stop(). Nothing sits between those two calls and the global flag. So the only way for a player to get rid of the tune is to turn off sound entirely, and that also kills the short effects that give feedback during a race.

The game creates one SoundManager and calls startMusic and stopMusic on it, presumably around the title screen. The wanted switch has to respect that rhythm. If the game asks for music while the switch is off, nothing should play. If the switch is then turned on while the game still wants music, the tune should start. If the game has already called stopMusic, turning the switch on must not bring the tune back. That means the manager has to remember two separate things: whether music is allowed (musicEnabled) and whether the game currently wants it (musicRequested).

I keep both flags in SoundManager rather than adding a field to RaceSettings. RaceSettings is probably where persisted options live, and changing what it stores could affect saved data. Keeping the flag local means the option lasts only for the lifetime of the manager. If it should be persisted later, the menu code can read the saved value and pass it in through the setter. The flag starts as true and the request flag as false. With those defaults, a program that never touches the new option behaves exactly as it does today.

startMusic now sets musicRequested to true before checking, then plays only when musicSound is non-null and musicEnabled is true. stopMusic clears musicRequested and then stops the sound as before. I set the request flag even when musicSound is null, which keeps it meaningful whether or not the tune resource loaded. A failed load still plays nothing, because both the replay path and startMusic check musicSound.

The setter, setMusicEnabled, returns early when the value does not change. This matters because playSound stops a playing sound and restarts it from the beginning. Without the early return, a menu that writes the same value on every redraw would keep jerking the tune back to its start. When the value does change and musicSound exists, switching off calls musicSound.stop() and leaves musicRequested alone, so the game's intent is kept. Switching on calls playSound(musicSound, 0), but only if musicRequested is true, so a tune the game has stopped stays stopped.

Because the replay goes through playSound, the global sound setting still wins. If RaceSettings.soundEnabled is false when the music switch is turned on, nothing plays. The request flag stays true, so the tune can start on a later call. The two switches work at different levels and neither overrides the other. I deliberately do not make playSound itself aware of musicEnabled. playSound is shared by all the effects and takes the sound as a parameter. Checking for musicSound identity inside it would be more awkward than keeping the music logic in the music methods.

I also add isMusicEnabled, so a settings screen can show the current state, and isMusicAvailable, which reports whether musicSound is non-null. The constructor leaves musicSound null whenever reading the tune throws. A menu can use isMusicAvailable to hide a toggle that would have no effect. Both are plain reads with no side effects.

Here is one example. Today, startMusic() with sound enabled and the tune loaded plays musicSound looping with count 0, and nothing short of stopMusic or turning sound off silences it. After the change, the same call still does exactly that, because musicEnabled defaults to true. Now take the sequence setMusicEnabled(false), then startMusic(), then setMusicEnabled(true). The first call stops nothing audible, because nothing is playing yet. startMusic records the request but does not play. The final call sees a real change and a pending request, so it calls playSound(musicSound, 0) and the tune loops.

A second sequence is startMusic(), stopMusic(), setMusicEnabled(false), setMusicEnabled(true). The tune plays and is then stopped, with musicRequested cleared. Switching music off stops an already silent sound. Switching it back on finds no request, so the tune stays silent. That is what the game expects after its own stopMusic.

Two comments become inaccurate. The class header describes the global setting as the only gate and should now mention the separate music switch and how it resumes. The constructor comment says startMusic and stopMusic "then do nothing" when the tune failed to load. They now record the request, so the comment should say they only record it and nothing plays. No other visible comment or behavior needs to change. playFeedback, playCrash, playEngine, playWin and vibrate are untouched.

One edge case deserves thought. musicSound.stop() in the setter is not wrapped in a try block, and neither is the existing call in stopMusic. I follow that, since the two calls should fail or succeed the same way. Another edge case is calling setMusicEnabled before the game ever calls startMusic. That just stores the flag, and the first startMusic honors it.

A test should pin down several things. startMusic with defaults reaches playSound with count 0. startMusic while music is disabled leaves the sound idle but makes a later enable start it. An enable after stopMusic starts nothing. Disabling while the tune loops stops it. Repeating the same setter value does not restart the tune. With a missing resource, isMusicAvailable returns false and none of the music calls throw.

@@ -2,8 +2,10 @@
  * Plays short fixed tone sequences for click, crash, engine and win events, loops a title tune
  * read from a resource, and drives device vibration. Every play request goes through playSound,
  * which checks the global sound setting and stops a sound that is still playing before starting it
- * again. vibrate checks the vibration setting the same way. The tones are built from hex strings
- * by hexToBytes when the class loads. The tune is read once, in the constructor.
+ * again. vibrate checks the vibration setting the same way. The title tune can also be switched
+ * off on its own with setMusicEnabled, leaving the effects alone; switching it back on resumes the
+ * tune if startMusic was called and stopMusic has not been since. The tones are built from hex
+ * strings by hexToBytes when the class loads. The tune is read once, in the constructor.
  */
 package app.feedback;
 
@@ -38,6 +40,12 @@
 
 	private Sound musicSound;
 
+	// Whether the title tune may play at all; the sound effects do not depend on it.
+	private boolean musicEnabled = true;
+
+	// Whether the game has asked for the tune with startMusic and not stopped it with stopMusic.
+	private boolean musicRequested = false;
+
 	public SoundManager()
 	{
 		InputStream is = null;
@@ -46,7 +54,7 @@
 		{
 			is = getClass().getResourceAsStream("/title.ott");
 			// Takes at most 123 bytes in a single read call. If anything here throws, musicSound
-			// stays null and startMusic and stopMusic then do nothing.
+			// stays null; startMusic and stopMusic then only record the request, and nothing plays.
 			byte[] musicToneSequence = new byte[123];
 			is.read(musicToneSequence, 0, musicToneSequence.length);
 			musicSound = new Sound(musicToneSequence, Sound.FORMAT_TONE);
@@ -110,17 +118,51 @@
 		playSound(winSound, 1);
 	}
 
-	// a loop count of 0 repeats the music endlessly
+	// a loop count of 0 repeats the music endlessly; nothing plays while music is switched off,
+	// but the request is kept so that switching music on again starts the tune
 	public final void startMusic()
 	{
-		if (musicSound != null)
+		musicRequested = true;
+
+		if (musicSound != null && musicEnabled)
 			playSound(musicSound, 0);
 	}
 
 	public final void stopMusic()
 	{
+		musicRequested = false;
+
 		if (musicSound != null)
 			musicSound.stop();
+	}
+
+	// true if the title tune was loaded and can be played at all
+	public final boolean isMusicAvailable()
+	{
+		return musicSound != null;
+	}
+
+	public final boolean isMusicEnabled()
+	{
+		return musicEnabled;
+	}
+
+	// switches the title tune on or off without touching the sound effects
+	public final void setMusicEnabled(boolean enabled)
+	{
+		// Setting the same value again must not restart a tune that is already looping.
+		if (musicEnabled == enabled)
+			return;
+
+		musicEnabled = enabled;
+
+		if (musicSound == null)
+			return;
+
+		if (!enabled)
+			musicSound.stop();
+		else if (musicRequested)
+			playSound(musicSound, 0);
 	}
 
 	// plays sound if sound is enabled
